The decompression tests only use a twelve-byte payload, so every codec finishes within a single buffer and, for bzip2, a single block. A decoder that returns just its first block or buffer would still pass. The suite should also prove that multi-megabyte gzip and bzip2 files read back in full and unchanged, because real input files are that large.

Today the test writes `TEXT`, which is "a,b,c\n1,2,3\n", into a plain, a gzip, a zip and a bzip2 file. It checks that `GetInputStream.getCompressedOrNot` gives the same text back for each one. That proves the extension picks the right decoder. It proves little about the decoding itself. Twelve bytes fit in any read buffer and in the first bzip2 block. Some faults would go unnoticed: a wrapper that stops after one block, one that drops data at a buffer boundary, or one that does not chain the blocks of a multi-block bzip2 stream. Those are the faults that hurt with real, large CSV files.

I want one more test that pushes a large payload through the codecs most likely to split data internally. I build the text with a loop of 150000 lines of the form i, 2i, 3i. Line 0 is "0,0,0\n" and the last line is "149999,299998,449997\n". The lines average roughly twenty characters, so the payload is about 2.9 MB. That is far larger than any stream buffer. It is also probably several times the default 900k block size of `CBZip2OutputStream`, so the bzip2 file holds several blocks. The data is not made of long runs of one byte, so bzip2's run-length stage does not shrink it into a single block. Under the present test a decoder that returned only the first bzip2 block would still pass. Under the new test that same decoder fails, because its output is far shorter than `large`.

The new test writes the gzip and bzip2 files the same way the existing test does. Rather than write the "BZ" signature trick inline in the new test, I put the writing into two small static helpers, `writeGzip` and `writeBzip2`, next to `open`. The bzip2 helper carries the comment that explains why the two signature bytes are written by hand before the compressor's output. I leave the existing test body exactly as it is, so none of its checks change. I skip zip in the large case. The zip path already reads a single entry through the JDK's inflater, which is the same inflater the gzip case uses, so gzip and bzip2 cover the block and buffer handling I care about.

Beyond the reads, the test asserts string equality of the whole payload. A truncated read or a corrupted byte anywhere fails the comparison. A failure message with a multi-megabyte string is noisy but still points straight at the codec involved, since each assertion follows its own file. The operator argument stays null, as everywhere else in the class, and the files live in the `TemporaryFolder` rule, so nothing is left behind.

The cost is compressing a few megabytes with bzip2 once per run. I expect that to take on the order of a second, which I judge acceptable for the coverage. I keep the line count fixed instead of random, so the payload is the same on every run.

@@ -48,6 +48,26 @@
 
     private String open(File f) throws Exception {
         return read(GetInputStream.getCompressedOrNot((Operator) null, f.getAbsolutePath()));
+    }
+
+    private static void writeGzip(File f, String text) throws Exception {
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes the two signature bytes by hand before the compressor's output, so the file starts
+     * with "BZ" the way a bzip2 file does.
+     */
+    private static void writeBzip2(File f, String text) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(f)) {
+            file.write('B');
+            file.write('Z');
+            try (OutputStream out = new CBZip2OutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -103,4 +123,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains("bzip2"));
         }
     }
+
+    /**
+     * A payload of several megabytes spans more than one bzip2 block and many decoder buffers, so a
+     * decoder that stopped after its first block or buffer would return a truncated text.
+     */
+    @Test
+    public void decompressesLargeContentCompletely() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 150000; i++) {
+            sb.append(i).append(',').append(i * 2).append(',').append(i * 3).append('\n');
+        }
+        String large = sb.toString();
+
+        File gz = folder.newFile("large.csv.gz");
+        writeGzip(gz, large);
+        assertEquals(large, open(gz));
+
+        File bz2 = folder.newFile("large.csv.bz2");
+        writeBzip2(bz2, large);
+        assertEquals(large, open(bz2));
+    }
 }
